Booking a viewing from the configuration screen gives no sign that anything is happening after the reserve button in the popup form is tapped. The button stays active until the server answers, so an impatient second or third tap sends the same booking again and can create duplicate reservations for the same car. While a booking request is on its way, the form's submit button should show that it is sending and should ignore further taps. Once the answer or an error comes back, it should return to its usual label so the user can try again.

Today the submit button inside the reservation popup is a local variable in showAddPop. Its click listener calls submitToServer with the two form fields. Once the name and phone checks pass, putData builds the parameter map and calls sendPost on "sec_car/on_site_buy_add". Nothing changes on screen between that call and one of the three callbacks firing. onSuccess dismisses the popup only when code equals Status.SUCCESS, and in every case shows msg. onFailed and onError only show a toast and leave the popup open.

That leaves a gap of a whole network round trip in which the button looks and behaves exactly as before. Suppose a user fills in a name and the prefilled mobile and taps twice before the reply arrives. Both taps pass validation, because the fields still hold the same text. Two posts go out with identical parameters, and the server probably records two reservations. The user also sees two toasts. With the change, the first tap disables the button and relabels it "提交中...". A disabled Button delivers no clicks, so the second tap does nothing and exactly one request is sent.

To do this I need to reach the button from putData and its callbacks, so it has to become a field instead of a local. I also keep the label it got from the layout, read once with getText() when the popup is first built, so that I can restore it without hard-coding a text the layout already defines. The popup and its layout are built once and reused, so reading the label once at that point is enough.

I put the state switch in one small private method that takes a boolean. It enables or disables the button and swaps the label. putData calls it with true just before sendPost. Each of the three callbacks calls it with false before doing its existing work, so the order of dismissing and toasting stays as it is. A guard flag checked inside submitToServer would also stop repeat sends. But it would give the user no feedback, and it would need the same resets in every callback anyway, so disabling the button does both jobs with one piece of state.

The success path needs a note. When the code is not Status.SUCCESS the popup stays open, and the user must be able to correct the form and resubmit, so the reset has to happen regardless of code. When the popup is dismissed on success and the user opens it again later, the button is already back to normal, because the reset runs in the same callback. If the user closes the popup by tapping outside while a request is pending and reopens it, the button correctly still shows it is sending until the callback arrives.

onFailed and onError keep the popup open on purpose, so the typed form survives. Their comment already says the user can submit again. That stays true only because the button is now re-enabled there, so I extend the comment to say so. No other text, parameter, toast or endpoint changes, and the request body stays byte for byte the same.

The helper does not need a null check. putData is reached only through the popup's own button, so the field is always bound by the time it runs.

A test should pin down three things. After a valid submit the button is disabled and labelled "提交中..." before any callback fires, and a second tap produces no second request. After onSuccess with a non-success code, and after onFailed or onError, the button is enabled again with its original layout text. After a successful reply the popup is dismissed and, when shown again, its button is enabled.

@@ -78,6 +78,13 @@
      * text typed into the form stays between openings.
      */
     private BPopupWindow popupWindow;
+    /**
+     * Submit button of the reservation popup, bound when the popup is first built. While a
+     * request is in flight it is disabled and shows a progress label; reserveButtonText keeps the
+     * label from the layout so that it can be put back afterwards.
+     */
+    private Button popReserveButton;
+    private CharSequence reserveButtonText;
 
 
     @Override
@@ -224,8 +231,9 @@
                 // non-null here because onClick checked login before calling this method.
                 mobile.setText(App.userLoginInfo.getMobile());
 
-                Button pop_reserve = (Button) popLayout.findViewById(R.id.pop_reserve);
-                pop_reserve.setOnClickListener(new OnClickListener() {
+                popReserveButton = (Button) popLayout.findViewById(R.id.pop_reserve);
+                reserveButtonText = popReserveButton.getText();
+                popReserveButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The handler uses the two form fields captured above, so every submit
@@ -277,9 +285,15 @@
         parms.put("car_brand", mCarSourDetModel.getCar_brand());
         parms.put("car_model", mCarSourDetModel.getCar_model());
         parms.put("sale_price", mCarSourDetModel.getSale_price());
+        // The submit button stays disabled until one of the callbacks below answers, so repeated
+        // taps cannot send the same reservation twice.
+        setSubmitting(true);
         InterfaceServer.getInstance().sendPost(parms, "sec_car/on_site_buy_add", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                // The button is restored whatever the code, so a rejected request can be corrected
+                // and sent again.
+                setSubmitting(false);
                 // As in the detail screen: the popup closes on success, the message shows either way.
                 getResponseStatus(jsonStr);
                 // getResponseStatus parses the reply into the code and msg read here.
@@ -291,16 +305,30 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                // On failure or network error the popup stays open, so the user can submit again
-                // without typing the form over.
+                // On failure or network error the popup stays open and the submit button is
+                // enabled again, so the user can submit again without typing the form over.
+                setSubmitting(false);
                 SDToast.showToast("预约失败,请稍后重试！");
             }
 
             @Override
             public void onError(String reason) {
+                setSubmitting(false);
                 SDToast.showToast("网络异常,预约失败！");
             }
         });
+    }
+
+    /**
+     * Switches the reservation submit button between its normal state and the in-flight state.
+     * While submitting, the button is disabled so that further taps cannot send a second request,
+     * and its label reads "提交中..." as feedback.
+     *
+     * @param submitting whether a reservation request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        popReserveButton.setEnabled(!submitting);
+        popReserveButton.setText(submitting ? "提交中..." : reserveButtonText);
     }
 
     @Override
